A successful policy lookup only works when every value in the reply's `polInfo` map is a string. If an amount, policy number, id number, mobile or branch number arrives as a number, the listener throws ClassCastException and the policy screen never opens. Accept numbers for these fields. Amounts may be any numeric type and should read as ordinary decimals, with no exponent and no trailing zeros. The four identifying numbers should be accepted only as integers, so that no digit is silently altered. String values, absent values, names and the active date must behave as they do today.

On a successful reply the listener takes `polInfo` out of the data and reads its fields one after another, each with a direct `(String)` cast. The map is raw, so the compiler cannot check anything; whatever type the reply was parsed into comes back as a plain object. The comment above the reads is candid about the result: a non-string value throws ClassCastException, and nothing here catches it. One numeric field is enough to stop the whole flow before the intent is even built.

That strictness fits some fields better than others. `paymentAmount` and `faceAmount` are quantities, and a number is a perfectly natural way to send them. `idNo`, `polNo`, `mobile` and `branchNo` are made of digits, so they could plausibly be sent as numbers too. I do not know that the server does this today, so I treat it as a wider set of accepted replies and not as a repair of a known failure. The extras must remain strings, because the receiving screen probably reads them with string getters.

The shortest route would be `String.valueOf` on everything, but it is wrong in two ways. An absent key gives null today, and `String.valueOf` would turn that into the text "null", which would then travel on to the next screen. It would also print a large double in exponent form, so a `faceAmount` of ten million held as a Double would come out as "1.0E7". Neither is something a policy holder should see, so the conversion has to look at the value's type first.

For amounts I go through BigDecimal, built from the number's own string form so that a Double of 1200.5 stays 1200.5 and does not expand into its binary approximation. `stripTrailingZeros` followed by `toPlainString` then gives an ordinary decimal. Zero gets its own branch, because older class libraries leave 0.0 unstripped. I do not add currency signs, grouping or a fixed two decimals: string amounts pass through exactly as sent, and I have no ground for choosing a format that they may not share.

The identifying numbers need a tighter rule. A Double cannot hold every long run of digits exactly, so an eighteen-digit `idNo` parsed that way may already be a different number by the time it gets here. Formatting it neatly would hide the damage, and a wrong policy or id number that looks right is worse than a failure. I therefore accept only Integer and Long for these four and let any other non-string type reach the old cast, which still throws. Leading zeros dropped by a numeric encoding cannot be recovered here either; a code that needs them has to be sent as a string.

The remaining three fields keep their plain casts. `polName` and `holderName` are text, and a number there would mean a malformed reply. `activeDate` is the tempting one, but a number in it would most likely be a timestamp, and passing its raw digits along would show something unreadable as a date. Turning it into a date would mean guessing both the unit and the display format, so I leave it strict until there is a definite format to support.

Take a reply with `faceAmount` as the Double 1.0E7 and `branchNo` as the Integer 8601. Under the present lines the cast on `faceAmount` throws, so no later field is read and no screen starts. With the new lines `faceAmount` becomes "10000000" and `branchNo` becomes "8601", and both go on as strings. If the same reply carries `paymentAmount` as the string "1200.50", it stays "1200.50" in either case, since the numeric path is never entered for a string.

The two comments that describe the input need to move with the behaviour. The class header speaks of nine string fields, which would no longer describe what arrives, and the note above the reads would claim that every non-string value fails. I reword both so that they state which fields take which types. The missing-map case is untouched and still throws NullPointerException, as the comment continues to say. `PolicyCheckClickListener` creates this listener with itself as the only argument, and that constructor call needs no change.

A test should pin the conversions by type. For amounts: a string unchanged, a null staying null, an Integer 500 giving "500", a Double 0.0 giving "0", and 1.0E7 giving "10000000". For the identifying numbers: a Long giving its exact digits, and a Double still raising ClassCastException. A numeric `activeDate` should also still raise it, so that nobody loosens that field by accident. A Double NaN would fail inside BigDecimal with NumberFormatException, but standard JSON has no way to write one, so I add no handling for it.

@@ -1,6 +1,7 @@
 /*
  * Receives the policy lookup reply for PolicyCheckClickListener. On success it reads the polInfo
- * map from the reply data, copies nine string fields into extras and starts
+ * map from the reply data, copies nine fields into extras as strings (amounts and identifying
+ * numbers may arrive as numbers) and starts
  * MianpolicybaseinfoActivity. It then passes SessionData a one-element primary policy list. Null
  * and failed replies only show an error toast and store nothing.
  */
@@ -18,6 +19,7 @@
 import com.daldetro.ebz.ui.dialog.ResultType;
 import com.daldetro.ebz.ui.dialog.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,19 +34,21 @@
 		if(result==null){
 			ToastUtils.show(owner.activity, R.string.error_connection_failed, ResultType.WRONG); 
 		} else if(result.isSuccess()){
-			// Requires the data to hold polInfo as a Map whose values are Strings. A missing map
-			// makes the next get throw NullPointerException, a non-string value throws
-			// ClassCastException, and neither is caught here.
+			// Requires the data to hold polInfo as a Map. The names and the active date must be
+			// Strings, the two amounts may also be any Number, and idNo, polNo, mobile and
+			// branchNo may also be Integer or Long. A missing map makes the next get throw
+			// NullPointerException, a value of any other type throws ClassCastException, and
+			// neither is caught here.
 			Map dataMap=(Map)result.getData().get("polInfo");
-			String idNo=(String)dataMap.get("idNo");
-			String paymentAmount=(String)dataMap.get("paymentAmount");
+			String idNo=numberText(dataMap.get("idNo"));
+			String paymentAmount=amountText(dataMap.get("paymentAmount"));
 			String activeDate=(String)dataMap.get("activeDate");
-			String faceAmount=(String)dataMap.get("faceAmount");
-			String policyNo=(String)dataMap.get("polNo");
+			String faceAmount=amountText(dataMap.get("faceAmount"));
+			String policyNo=numberText(dataMap.get("polNo"));
 			String policyName=(String)dataMap.get("polName");
 			String holderName=(String)dataMap.get("holderName");
-			String mobile=(String)dataMap.get("mobile");
-			String branchNo=(String)dataMap.get("branchNo");
+			String mobile=numberText(dataMap.get("mobile"));
+			String branchNo=numberText(dataMap.get("branchNo"));
 			Intent intent=new Intent(owner.activity,MianpolicybaseinfoActivity.class);
 			intent.putExtra("idNo", idNo);
 			intent.putExtra("paymentAmount", paymentAmount);
@@ -78,4 +82,27 @@
 		}
 	}
 
+	// Text of an amount. A number is written as a plain decimal, without exponent or trailing
+	// zeros. A String or null is returned as it is.
+	private static String amountText(Object value){
+		if(value instanceof Number){
+			BigDecimal amount=new BigDecimal(value.toString());
+			// Older class libraries do not strip the zeros of 0.0
+			if(amount.signum()==0){
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		}
+		return (String)value;
+	}
+
+	// Text of an identifying number. Only Integer and Long are converted: a Double may already
+	// have lost digits, so it still fails the cast.
+	private static String numberText(Object value){
+		if(value instanceof Integer || value instanceof Long){
+			return value.toString();
+		}
+		return (String)value;
+	}
+
 }
